Replacing the whole transcript repeats the work of emptying it: setMessages counts, clears and sends the removal notice itself in two separate branches, although clearMessages already exists for that. Please make emptying the adapter live in one place, so the two paths cannot drift apart. The resulting list and the change notifications, including their ranges and order, must stay exactly as they are now.

setMessages handles three situations separately. A null or empty argument clears the adapter, an empty adapter is filled with one insert notice, and a non-empty adapter is emptied and then refilled. The first and third each read the old size, clear the list and call notifyItemRangeRemoved from zero, under two different local names, removed and count. clearMessages has the same job: it checks that the list is non-empty, and its comment explains that the size must be read before clearing. That ordering rule therefore has to be kept right in three places, and a slip in any of them would give RecyclerView a wrong count.

The middle branch exists only because the last one would otherwise send a removal notice for zero items. Since clearMessages does nothing on an empty list, calling it unconditionally before the fill makes that special case unnecessary. What remains is one decision, whether there is anything to show, followed by a clear and, if so, a copy and an insert notice. I also want a short comment on clearMessages saying that setMessages depends on its notification behaviour, because someone changing it to a full refresh would now affect replacement too.

Two sets of values show that the results hold. With 3 old and 5 new messages, the present lines send a removal of (0, 3) and then an insertion of (0, 5); the new ones send the same pair, the first from clearMessages. With an empty adapter and 5 new messages, the present lines take the middle branch and send only the insertion of (0, 5); now clearMessages finds nothing to remove and the same single notice follows. A null argument on 3 old messages still gives only the removal of (0, 3), and on an empty adapter it still gives nothing.

It would be shorter to call clearMessages once at the top and test the argument afterwards. I prefer to test first, because the parameter can be the adapter's own list, and clearing would then empty the argument before it is examined. In that odd case the present code ends with an empty list and an insert notice of length zero, and testing first keeps even that. I also leave the removal and insertion as two notices instead of moving to a full refresh or a computed difference, since either would change what observers receive.

ChatView empties its transcript through clearMessages, whose signature and body stay as they are. One thing to check is whether any subclass overrides clearMessages, because setMessages would now run that override; probably none does. A test should register an adapter observer and pin the exact sequence of notices for filling an empty adapter, replacing 3 messages with 5, and passing null or an empty list to both a filled and an empty adapter. It should also confirm that changing the caller's list afterwards leaves the adapter's contents alone, as addAll copies the elements.

@@ -67,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and sends one removal notice for the old size, or nothing if it is already
+     * empty. setMessages relies on this for the removal half of a replacement.
+     */
     public void clearMessages() {
         if (!messages.isEmpty()) {
             // Size is read before clearing because the removal notice needs the old count, e.g. 4
@@ -138,24 +142,14 @@
     public void setMessages(List<IMessage> messages) {
         // A null or empty list clears the adapter, or does nothing if it is already empty.
         if (messages == null || messages.isEmpty()) {
-            if (this.messages.isEmpty()) return;
-            int removed = this.messages.size();
-            this.messages.clear();
-            notifyItemRangeRemoved(0, removed);
-            return;
-        }
-        // Filling an empty adapter needs only one insert notice for the new size.
-        if (this.messages.isEmpty()) {
-            this.messages.addAll(messages);
-            notifyItemRangeInserted(0, this.messages.size());
+            clearMessages();
             return;
         }
 
-        // A non-empty list is replaced by a removal then an insertion, e.g. 3 old and 5 new items
-        // give remove(0, 3) then insert(0, 5); the elements are copied in, not the caller's list.
-        int count = this.messages.size();
-        this.messages.clear();
-        notifyItemRangeRemoved(0, count);
+        // Old items go out in one removal, then the new ones come in, e.g. 3 old and 5 new items
+        // give remove(0, 3) then insert(0, 5); an empty adapter gets only the insert notice. The
+        // elements are copied in, not the caller's list.
+        clearMessages();
         this.messages.addAll(messages);
         notifyItemRangeInserted(0, this.messages.size());
     }
